The 15-day card's text ad strip can stop loading ads for good. If the ad SDK reports a load result before its load call returns, for example from a cached ad, the holder still thinks a request is in flight. It then skips every later request for the life of the holder. The "loading" state should only mean that a result is really still pending.

In loadAd the in-flight flag is set only after the load call returns: `mAdWorker.load();` is followed by `isLoading = true;`. The clearing happens in the listener, where onAdLoaded and onAdFailed both set `isLoading = false`. That ordering works only if the SDK always delivers its result later, on another turn of the main loop. If the worker finishes inside load(), the callback clears the flag first. Then the line after load() sets it to true. No further callback will ever arrive to undo it. Earlier in loadAd the early return on `if (isLoading)` then rejects every later call, so the strip never refreshes again.

Here is a concrete case. On the first call lastUpdateTime is 0, so the 60-second check passes. Suppose load() synchronously triggers onAdFailed. Today the flag goes false and then true. Every later setAdData reaches loadAd and returns at the isLoading check, even hours later. A synchronous onAdLoaded is just as bad: the ad is shown and lastUpdateTime is stamped, but once the 60 seconds pass the next request is still blocked by the stale flag. With the fix the flag is true before load() runs. The synchronous callback leaves it false, and the next call after the throttle window goes ahead as expected.

The fix is to raise the flag before calling load(). I also considered leaving the order alone and having the callbacks record that they had run, so the code after load() could skip setting the flag. That adds a second piece of state to keep in step with the first. Setting the flag first is simpler and correct for both orderings. The surrounding `if (!isLoading)` guard is redundant, because the method has already returned when the flag was set. With the new order it would read oddly, so the load call no longer sits inside it.

There is one more way for the flag to get stuck once it is set first. If load() throws, no callback will follow and the flag would stay true. I wrap the call so that a RuntimeException clears the flag and is then rethrown. Callers see the same exception they see today, and the holder can still retry later. The comment "The flag is set after load() returns" becomes false and is replaced. The field's Javadoc changes to say that the flag is raised just before load() and may already be cleared by the time load() returns. onAdShowFailed still leaves the flag alone, as before.

A test should use an AdWorker stand-in whose load() calls onAdFailed immediately. After one setAdData, a second call should reach load() again. A second test should have load() call onAdLoaded synchronously, move the clock past 60 seconds, and check that the next call issues a new request. A third test should make load() throw, expect the exception, and then check that a follow-up call is not blocked by the flag.

@@ -53,7 +53,8 @@
      */
     private long lastUpdateTime = 0;
     /**
-     * True from the load() call until onAdLoaded or onAdFailed clears it. onAdShowFailed does not
+     * True from just before the load() call until onAdLoaded or onAdFailed clears it; either
+     * callback may already have cleared it by the time load() returns. onAdShowFailed does not
      * clear it.
      */
     private boolean isLoading;
@@ -172,10 +173,16 @@
                 isLoading = false;
             }
         });
-        if (!isLoading) {
+        // The flag is raised before load(): the SDK may report the result synchronously, and the
+        // callback must be able to clear it. Raising it afterwards would leave it stuck at true
+        // and block every later request from this holder.
+        isLoading = true;
+        try {
             mAdWorker.load();
-            // The flag is set after load() returns.
-            isLoading = true;
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that failed to start.
+            isLoading = false;
+            throw e;
         }
 
     }
